Starting a cash payment assumes a live session with an auth token and user settings that have already been loaded. When there is no current session, or the settings come back empty, ENTER throws a NullPointerException out of the state machine. The flow then never reaches a final state, and the caller is left waiting. A blank token is not caught either: settings are fetched with it and the nonce is stored under it. These cases should end the payment cleanly with an internal error before anything is built, stored or sent.

Today the ENTER branch asks SessionManager for the current session and its auth token in three separate places. The first is the argument to getUserSettings inside the try block. The other two are the keys passed to saveNonce and saveP2PRequestId after the move to pending. None of these places checks that getCurrentSession() returned something, or that the token has any text in it. The only failure the try block turns into a clean ending is a JSONException. A missing "setting" key and the two rule checks already end through fsm.moveToFinalStateOnError. Nothing else does.

Suppose there is no current session. Then getCurrentSession().getAuthToken() throws a NullPointerException inside the try. That is not a JSONException, so the catch does not take it. It leaves handleEvent, and the machine stays in the start state. It never reaches pending or a final state, and no request goes out. Whoever started the payment probably never gets a status back. The same happens when getUserSettings returns null, which is probably what it does when settings were never fetched for this token. In that case userSettingsJsonObject.getJSONObject("setting") throws the NullPointerException instead.

A blank token is a quieter problem. If getAuthToken() returns an empty string, the code fetches settings with it. If that somehow yields an object, the code goes on to save the nonce and the P2P request id under the empty key and sends PAY_CASH. The completed state later looks these values up by the session token, or clears them on failure. That only works if the key means something. A payment started without a real token therefore leaves storage keyed by nothing useful.

I want all three situations to end the way an unreadable settings payload already does, with EzeStatus.APP_INTERNAL_ERROR and before anything is built, stored or sent. The status is already used for "the settings could not be read", and that is essentially what happens here. Inventing a new status would need a constant I cannot rely on existing. Also, callers already handle APP_INTERNAL_ERROR from this state.

For the session, the check goes right at the top of ENTER, after the transaction input is read. If getCurrentSession() is null, or the token it gives fails StringUtils.hasText, the state calls moveToFinalStateOnError and returns. The file already uses StringUtils.hasText for the additional auth PIN, so blank and whitespace-only tokens are treated the same way a blank PIN is. Putting the check before the PayCashRequest is built and before anything touches storage means an early exit leaves no nonce behind. That matters, because the completed state would never run to clear it.

While doing this I also read the token once into a local and use it everywhere the session token is needed. That covers the settings lookup, saveNonce and saveP2PRequestId. Right now the token is read again after makeTransition. In principle the session could change between the settings check and the storage calls, and the nonce would then sit under a different key than the one the rules were checked against. One read makes all three agree. It also makes it obvious that the guard at the top protects every later use. The order stays the same: validation, diagnostics, transition to pending, storage, send.

For the settings object I add a null check straight after getUserSettings, inside the try, that ends with APP_INTERNAL_ERROR. I considered letting a NullPointerException fall into a widened catch instead. Catching runtime exceptions there would also hide real bugs in the rule checks, though, so an explicit check is narrower and says what it means. A "setting" value that is JSON null or not an object already makes getJSONObject throw a JSONException. That case is handled today and does not need touching.

Some examples make the difference concrete. With no current session, ENTER today throws a NullPointerException from handleEvent and the machine stays in start. With the change it ends with APP_INTERNAL_ERROR. With a session whose token is "" and settings that are probably null for that token, today the NullPointerException comes from getJSONObject. With the change the blank token is caught first, and the result is APP_INTERNAL_ERROR. With a valid token and loaded settings, say a customer auth cutoff of 5000 and an amount of 6000 with empty auth data, the outcome is still CUSTOMER_AUTH_DATA_REQD. A normal request still reaches pending and is sent, and its nonce is stored under the same token string as before.

The header comment and the comment above the storage calls both describe where the token comes from and when the flow can end early. I extend the header to say that a missing session, a blank token or unloaded settings end with APP_INTERNAL_ERROR before anything is sent. The storage comment now says the key is the token read at ENTER. The comment above getJSONObject stays true as written. The ABORT branch and the construction of CashPaymentStartState in CashPaymentFSM are unaffected, since the constructor and the handled event types do not change.

Tests should pin down three cases: no current session, a session with an empty or whitespace token, and getUserSettings returning null. Each should end with APP_INTERNAL_ERROR, with no transition to pending, no saveNonce or saveP2PRequestId call and no PAY_CASH sent. A fourth case checks that a normal run stores the nonce and the P2P request id under exactly the token used for the settings lookup. The existing tests for ADDITIONAL_AUTH_REQD and CUSTOMER_AUTH_DATA_REQD should pass unchanged.

@@ -3,6 +3,11 @@
  * and customer auth rules in the user settings, and moves to pending. Only after that move does it
  * store the nonce and P2P request id for the session and send the request. The completed and
  * pending states later read or clear what it stored.
+ *
+ * It needs a current session with an auth token and user settings loaded for that token. When
+ * any of these is missing, it ends with APP_INTERNAL_ERROR before anything is built, stored or
+ * sent. The token is read once on ENTER, and the same value is used for the settings lookup
+ * and as the storage key.
  */
 package com.obronex.medusa.core.statemachine.impl.cashpayment;
 
@@ -30,12 +35,30 @@
 
 		case ENTER:
 			EzeTransactionInput transactionInput = fsm.stateMachineData.getTransactionInput();
+			// Without a current session there is no token to fetch the settings with or to key
+			// the nonce and P2P request id by, so the flow ends before anything is built.
+			if (SessionManager.getInstance().getCurrentSession() == null) {
+				fsm.moveToFinalStateOnError(EzeStatus.APP_INTERNAL_ERROR);
+				return;
+			}
+			String authToken = SessionManager.getInstance().getCurrentSession().getAuthToken();
+			// A blank token would key the stored nonce by nothing the completed state can find.
+			if (!StringUtils.hasText(authToken)) {
+				fsm.moveToFinalStateOnError(EzeStatus.APP_INTERNAL_ERROR);
+				return;
+			}
 			PayCashRequest payCashRequest = new PayCashRequest();
 			payCashRequest.cloneFields(transactionInput);
 			payCashRequest.setSignature(transactionInput.getSignature());
             String nonce = UUIDUtils.generateUUID("");
             try {
-                JSONObject userSettingsJsonObject = EzeApiBase.getLastInstance().getUserSettings(SessionManager.getInstance().getCurrentSession().getAuthToken());
+                JSONObject userSettingsJsonObject = EzeApiBase.getLastInstance().getUserSettings(authToken);
+                // Settings that were never loaded for this token come back as null; that ends the
+                // flow the same way as a payload without the "setting" key.
+                if (userSettingsJsonObject == null) {
+                    fsm.moveToFinalStateOnError(EzeStatus.APP_INTERNAL_ERROR);
+                    return;
+                }
                 // getJSONObject throws when the "setting" key is absent, which ends the flow below
                 // with APP_INTERNAL_ERROR.
                 JSONObject setting = userSettingsJsonObject.getJSONObject("setting");
@@ -70,11 +93,11 @@
             // The move to pending comes before the send, so the reply arrives in the state that
             // handles it.
             fsm.makeTransition(fsm.pending, event);
-            // The nonce and P2P request id are keyed by the session token; the completed state
-            // removes them on failure.
-            MedusaConfig.resolve(INonceStorage.class).saveNonce(SessionManager.getInstance().getCurrentSession().getAuthToken(), nonce);
+            // The nonce and P2P request id are keyed by the session token read on ENTER, the same
+            // one the settings were fetched with; the completed state removes them on failure.
+            MedusaConfig.resolve(INonceStorage.class).saveNonce(authToken, nonce);
             MedusaConfig.resolve(INonceStorage.class).saveP2PRequestId
-                    (SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getTransactionInput().getP2pRequestId());
+                    (authToken, fsm.stateMachineData.getTransactionInput().getP2pRequestId());
             fsm.sendDataToServer(APIType.PAY_CASH, payCashRequest);
             break;
 		case ABORT:
